When several text fields sit on the canvas, the text editor can only move forward: asking the design for the next text field walks to the following one and wraps to the first. There is no way to step back to the field just left, so a user on the first field who wants the last one, or who overshoots, has to cycle through every other field. Text navigation should work in both directions and wrap at either end. It should also be possible to list the design's text fields in order and to tell the editor which one is being edited, for an "n of m" counter.

Today the design offers a single text navigation entry point, getNextTextProperty. It takes the first selected index from getSelectedElementIndex and returns null when nothing is selected. From that index it asks each AnimationElement for getNextTextProperty(textProperty). If the answer has a next, that next is returned. If it has only a current, the flag foundCurrent is set and the first text property of the next AnimationElement that has one wins. If the end of the list is reached, a second loop from index 0 returns the first text property anywhere in the design.

That is a complete forward cycle and nothing else. A previous step cannot be built from the outside either, because the only thing an AnimationElement offers is its first property and the one after a given property. A caller wanting "previous" would have to rebuild the same traversal, and it would likely drift from the forward rules.

The building block I need is the ordered list of one element's text properties. I can get it with the same two calls the forward search already relies on. I start from getFirstTextProperty and keep asking getNextTextProperty(property).next until it returns null. The forward code already dereferences the CurrentNextTextproperty it gets back without a null check, so I treat that result as always present, exactly as it does. I stop the walk if a property comes round again (properties.contains). That guards against an element whose chain loops; the forward search never needs this guard because it only ever takes one step.

With that private per-element list, the backward search mirrors the forward one. First I find the element holding textProperty the same way: from the selected index onward, the first AnimationElement whose getNextTextProperty(textProperty).current is not null. If that current is at position p > 0 in the holder's list, the answer is the property at p - 1 in the same element. If it is the holder's first property, I look at the elements before the holder, nearest first, and return the last text property of the first AnimationElement that has any. If nothing is found, or the holder is never found, I wrap. I scan from the end of the list and return the last text property of the last AnimationElement that has one. That matches the forward method, which returns the first text property overall when its search runs out.

Take elements [0: AnimationElement with texts A, B; 1: VideoElement; 2: AnimationElement with text C]. With element 2 selected and C being edited, the present forward call finds C as current in element 2. There is no later element, so it falls into the second loop and returns A. The only way to get from C to B today is C to A, then A to B. The new backward call finds the holder at 2, where C sits at position 0. It skips the VideoElement at 1 and returns B from element 0. With element 0 selected and A being edited, backward finds A at position 0 with no earlier element, so it wraps and returns C from element 2. In both cases the forward call keeps returning what it returns now: B from A, and A from C.

I considered rebuilding getNextTextProperty on top of the flat per-element lists as well. I decided against changing its control flow. It asks each element for next directly and dereferences current before returning it, so the theoretical case where an element reports a next without a current ends in a NullPointerException. Rewriting it around a flattened list would quietly change that. It would also change the case where textProperty belongs to an element before the selected one, which the present search never looks at and answers with the first property overall. So the forward search keeps its loops and its "textprop" logging. Only its three copies of "new ElementProperty, set element, set property, return" change. They are replaced by a small private factory and a helper that returns the first text property at a list index, or null for anything that is not an AnimationElement or has no text. The wrap loop already skipped non-AnimationElements, so folding its instanceof test into that helper keeps its results the same.

The backward search uses the mirror helper, which returns the last text property at an index. Both helpers take an index into elements rather than an element, because both searches walk the list by index, as the arrange and hit-testing methods already do.

For listing, I add a public method that returns every text property as an ElementProperty. It goes element by element in list order, and within each element in the order the chain walk produces, which is the order the forward search steps through them. I also add a method that returns the 1-based position of a given text property in that listing, or null when no element claims it. The editor can then show a counter such as 2 of 3 next to the field. In the example above the positions are A = 1, B = 2, C = 3.

The position method deliberately searches from index 0, not from the selected index. A counter has to be design-wide and stable, whichever element happens to be selected. The holder is still identified through getNextTextProperty(textProperty).current rather than by comparing references myself. That keeps "which element holds this property" decided by the same call the forward search trusts. Inside the holder's list I then use indexOf on that current object, which the list was built from.

Edge cases. With nothing selected, the backward search returns null, like the forward one, so the editor's existing "no selection" handling still applies. If the holder's current is somehow missing from its own chain, indexOf gives -1. That fails the p > 0 test, so the search falls through to the earlier elements and then to the wrap, which still yields a sensible field rather than an exception. A design whose only text is one property returns that same property in both directions, as the forward search already does. A design without any AnimationElement text returns null from both directions and an empty list from the listing.

The class header describes the responsibilities of the design, so it gains a sentence on text navigation in both directions with wrapping. The comment on getSelectedElementIndex says the next-text search builds on it. Both searches now do, so that comment is updated too. getNextTextProperty gets a short description of its rules so the two directions can be read side by side.

Nothing here touches the JSON form, undo snapshots, the stored list order or selection state. Every existing caller, including the editor's uses of getSelectedElementIndex and getSelectedElementUUID, gets the same results as before. No new imports are needed. List, ArrayList, TextProperty, ElementProperty and CurrentNextTextproperty are already imported.

A test should pin down the example: forward A→B, B→C, C→A; backward C→B across the VideoElement, B→A inside one element, and A→C by wrapping. It should also cover null for both directions when nothing is selected, a single-property design returning itself, and the listing and positions in the same order.

@@ -7,6 +7,8 @@
  * uuid lookups find the same element after it is reordered. setVideoScaleFactor stores the screen
  * scale that every add method passes on to a new element. toUndo and fromUndo snapshot and restore
  * through the JSON form, and onDestroy sets a stop flag that initElementsSync and getAssets check.
+ * Text navigation steps through the text properties of the AnimationElements in list order, forward
+ * or backward from the one being edited, wrapping round at either end of the design.
  */
 package com.ixvofen.pinreel.entities;
 
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Returns the first selected index, or null when nothing is selected; the next-text search
-     * builds on this.
+     * Returns the first selected index, or null when nothing is selected; the next- and
+     * previous-text searches build on this.
      */
     public Integer getSelectedElementIndex() {
         for (int i = 0; i < elements.size(); i++) {
@@ -360,6 +362,11 @@
         return null;
     }
 
+    /**
+     * Returns the text property after textProperty, searching from the selected element towards
+     * the end of the list and wrapping to the first text property of the design; null when nothing
+     * is selected or the design has no text.
+     */
     public ElementProperty getNextTextProperty(TextProperty textProperty) {
         Integer selectedElement = getSelectedElementIndex();
         if (selectedElement == null) return null;
@@ -373,12 +380,9 @@
 
             if (elements.get(i) instanceof AnimationElement) {
                 if (foundCurrent) {
-                    TextProperty nextProperty = ((AnimationElement) elements.get(i)).getFirstTextProperty();
-                    if (nextProperty != null) {
-                        ElementProperty elementProperty = new ElementProperty();
-                        elementProperty.element = (AnimationElement) elements.get(i);
-                        elementProperty.property = nextProperty;
-                        return elementProperty;
+                    ElementProperty firstProperty = getFirstTextPropertyAt(i);
+                    if (firstProperty != null) {
+                        return firstProperty;
                     }
                 } else {
 
@@ -386,10 +390,7 @@
                     if (foundProperties.next != null) {
                         Log.v("textprop", "current:" + foundProperties.current.getText());
                         Log.v("textprop", "next:" + foundProperties.next.getText());
-                        ElementProperty elementProperty = new ElementProperty();
-                        elementProperty.element = (AnimationElement) elements.get(i);
-                        elementProperty.property = foundProperties.next;
-                        return elementProperty;
+                        return createElementProperty((AnimationElement) elements.get(i), foundProperties.next);
                     } else if (foundProperties.current != null) {
                         Log.v("textprop", "current:" + foundProperties.current.getText());
                         foundCurrent = true;
@@ -401,19 +402,149 @@
         Log.v("textprop", "look again");
         //if we could not find it at the end of the design, let's check from beginning again
         for (i = 0; i < elements.size(); i++) {
-
+            ElementProperty firstProperty = getFirstTextPropertyAt(i);
+            if (firstProperty != null) {
+                return firstProperty;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text property before textProperty. The element holding it is found as in
+     * getNextTextProperty, searching from the selected index; from the first property of an element
+     * the search continues with the last text property of the nearest earlier AnimationElement,
+     * and when the start of the design is reached it wraps to the last text property of the
+     * design. Null when nothing is selected or the design has no text.
+     */
+    public ElementProperty getPreviousTextProperty(TextProperty textProperty) {
+        Integer selectedElement = getSelectedElementIndex();
+        if (selectedElement == null) return null;
+        Log.v("textprop", "previous from index:" + selectedElement);
+        Integer holderIndex = null;
+        TextProperty current = null;
+        for (int i = selectedElement; i < elements.size(); i++) {
             if (elements.get(i) instanceof AnimationElement) {
-                TextProperty nextProperty = ((AnimationElement) elements.get(i)).getFirstTextProperty();
-                if (nextProperty != null) {
-                    ElementProperty elementProperty = new ElementProperty();
-                    elementProperty.element = (AnimationElement) elements.get(i);
-                    elementProperty.property = nextProperty;
-                    return elementProperty;
+                CurrentNextTextproperty foundProperties = ((AnimationElement) elements.get(i)).getNextTextProperty(textProperty);
+                if (foundProperties.current != null) {
+                    holderIndex = i;
+                    current = foundProperties.current;
+                    break;
                 }
             }
         }
-
-        return null;
+        if (holderIndex != null) {
+            AnimationElement holder = (AnimationElement) elements.get(holderIndex);
+            List<TextProperty> holderProperties = getTextProperties(holder);
+            int position = holderProperties.indexOf(current);
+            if (position > 0) {
+                Log.v("textprop", "current:" + current.getText());
+                return createElementProperty(holder, holderProperties.get(position - 1));
+            }
+            //textProperty is the first of its element, take the last one of an earlier element
+            for (int i = holderIndex - 1; i >= 0; i--) {
+                ElementProperty lastProperty = getLastTextPropertyAt(i);
+                if (lastProperty != null) {
+                    return lastProperty;
+                }
+            }
+        }
+        Log.v("textprop", "look again from the end");
+        //if we could not find it at the start of the design, let's check from the end again
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            ElementProperty lastProperty = getLastTextPropertyAt(i);
+            if (lastProperty != null) {
+                return lastProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every text property of every AnimationElement, in list order, and within each element in
+     * the order getNextTextProperty steps through them.
+     */
+    public List<ElementProperty> getAllTextProperties() {
+        List<ElementProperty> allProperties = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof AnimationElement) {
+                AnimationElement element = (AnimationElement) elements.get(i);
+                List<TextProperty> properties = getTextProperties(element);
+                for (int j = 0; j < properties.size(); j++) {
+                    allProperties.add(createElementProperty(element, properties.get(j)));
+                }
+            }
+        }
+        return allProperties;
+    }
+
+    /**
+     * 1-based position of textProperty in getAllTextProperties, for an "n of m" counter; the
+     * search runs over the whole design, not from the selection. Null when no element holds it.
+     */
+    public Integer getTextPropertyPosition(TextProperty textProperty) {
+        int position = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof AnimationElement) {
+                AnimationElement element = (AnimationElement) elements.get(i);
+                List<TextProperty> properties = getTextProperties(element);
+                TextProperty current = element.getNextTextProperty(textProperty).current;
+                if (current != null) {
+                    int index = properties.indexOf(current);
+                    if (index >= 0) {
+                        return position + index + 1;
+                    }
+                }
+                position += properties.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks one element's text properties from its first through its own next-property lookup;
+     * the walk stops if a property comes round again.
+     */
+    private List<TextProperty> getTextProperties(AnimationElement element) {
+        List<TextProperty> properties = new ArrayList<>();
+        TextProperty property = element.getFirstTextProperty();
+        while (property != null && !properties.contains(property)) {
+            properties.add(property);
+            property = element.getNextTextProperty(property).next;
+        }
+        return properties;
+    }
+
+    /**
+     * First text property of the element at index, or null when it is not an AnimationElement or
+     * has no text.
+     */
+    private ElementProperty getFirstTextPropertyAt(int index) {
+        if (!(elements.get(index) instanceof AnimationElement)) return null;
+        AnimationElement element = (AnimationElement) elements.get(index);
+        TextProperty firstProperty = element.getFirstTextProperty();
+        if (firstProperty == null) return null;
+        return createElementProperty(element, firstProperty);
+    }
+
+    /**
+     * Last text property of the element at index, or null when it is not an AnimationElement or
+     * has no text.
+     */
+    private ElementProperty getLastTextPropertyAt(int index) {
+        if (!(elements.get(index) instanceof AnimationElement)) return null;
+        AnimationElement element = (AnimationElement) elements.get(index);
+        List<TextProperty> properties = getTextProperties(element);
+        if (properties.isEmpty()) return null;
+        return createElementProperty(element, properties.get(properties.size() - 1));
+    }
+
+    private ElementProperty createElementProperty(AnimationElement element, TextProperty property) {
+        ElementProperty elementProperty = new ElementProperty();
+        elementProperty.element = element;
+        elementProperty.property = property;
+        return elementProperty;
     }
 
     public void deleteElement(int elementIndex) {
